On the login screen, a callback from the verification page is acted on whenever it arrives, even if the attempt behind it has already timed out, been answered or gone away with the screen. A late size report can open a dialog on a destroyed WebView, and a repeated success can request a second code.

Each verification attempt should have one clear end. After a timeout, a result, a newer attempt or the screen closing, nothing from that attempt should have any effect. Results should be handled on the main thread. Normal verification, its messages and the five-second limit stay as they are.

The verification page talks back through three callbacks: loadEnd, verifySucc and verifyFailed. Today none of them asks whether its attempt still matters. loadEnd posts a block that removes the progress, disposes mSubscribe and opens a VerifyDialog. verifySucc calls mPresenter.getCode straight away, and verifyFailed re-checks the button and toasts. All of them work on shared fields, mWvView, mVerifyDialog and mSubscribe, which may by then belong to another attempt or to none.

The clearest failure is the race with the load timeout. Suppose the page reports 300 by 360 at 5,001 ms while the main thread is busy, and the timeout is already queued. The timeout runs first, removes the progress and destroys the WebView. The block posted by loadEnd then runs anyway, removes the progress again and calls VerifyDialog.newInstance with whatever mWvView now holds, 300 and 360. That is null, because the timeout clears the field after destroying the WebView, so at best the user gets a broken dialog after the load has already been given up.

The second failure is repetition. If the page reports success twice, with ticket "t1" and randStr "r1" both times, the present verifySucc calls getCode twice with the same values. The dialog check after it does not help, because the request comes before it and does not depend on it. A failure followed by a success is accepted in the same way, although the user has just been told that verification failed.

Threads are part of the same problem. WebView invokes the methods of an object registered with addJavascriptInterface on a background thread of its own, and LoginAndroidToJs probably passes the calls straight through. The fact that loadEnd posts to Global.getHandler() suggests as much. The other two callbacks do not post, so they probably touch the presenter, the phone field and the fragments off the main thread. A check for an ended attempt is worth little if the check itself races with the timeout.

So I want two things together: an identity for each attempt, and one thread on which that identity is read and changed. A plain int, mVerifyAttempt, does the first job. Starting an attempt closes the one before it, which raises the number, and then remembers the new value in a local that the listener captures. postVerifyStep does the second job: it posts to the handler and runs the step only if the captured number still equals the field. Since the field is used only on the main thread, it needs no lock and no volatile.

I consider simply guarding mWvView against null in the loadEnd block. That would probably cover the timeout race, but not a repeated result, and not an old page answering once a new WebView is in the field. A boolean for an open attempt has the latter weakness too: it turns true again for the second attempt, and a leftover callback from the first would pass. The number tells them apart.

Closing an attempt goes into one method, closeVerifyAttempt. It raises the number, stops the load timeout if that is still pending, and removes the dialog if it is added. The timeout, both results and the start of the next attempt all go through it. Today the dialog removal is written out twice, and a result that comes before the size report leaves the timer running, so the timeout can still fire for an attempt that has been answered.

The progress needs some care. It goes up when an attempt starts and should come down exactly once, either when the page loads or when the attempt ends before that. The timer is pending for precisely that span, so stopLoadTimeout removes the progress only when it finds mSubscribe undisposed. Inside the timeout's own accept the subscription still counts as undisposed, so closing the attempt there removes the progress just as the direct call does now.

Order matters in the success step. The presenter may well show a progress of its own in getCode; that has to be checked, but I do not want to depend on it. If I closed the attempt after the request, a success that came before the size report could take that progress down again. So the step closes the attempt first and then requests the code. The phone, ticket and randStr are the same values as before. For a failure I keep the present order: button, message, then the dialog.

A second size report within one attempt is also possible in principle. At present each loadEnd opens another dialog around the same WebView, and a view can have only one parent. The new handler returns early when mVerifyDialog is already set, so the first report wins. That depends on the field being cleared when an attempt closes, so closeVerifyAttempt sets it to null whether or not the dialog is still added.

onDestroy needs its own treatment. Its comment says the timeout and the WebView are stopped there, but a block already posted to the handler survives that and would call addFragment on a destroyed activity. Raising mVerifyAttempt at the top of onDestroy makes every such block a no-op. I do not call closeVerifyAttempt there, because it removes a fragment, and a fragment transaction that late in the lifecycle can itself throw. The activity takes its dialog down with it.

I leave one tempting extra out: holding the get-code button disabled for as long as an attempt is open. If the dialog can be dismissed without an answer, which still has to be checked in VerifyDialog, the attempt would stay open and the button could be stuck. With the number alone that case is harmless, because the next attempt closes the unanswered one. Screens such as HomeFragment and StudyFragment reach this one through LoginActivity.start, and that entry point does not change.

With the new lines the first example goes differently. The first attempt captures 1. The timeout closes it and the field becomes 2, so the step posted with 300 and 360 compares 1 with 2 and does nothing. In the second example the first success finds 1 equal to 1, closes the attempt and requests a code with "t1" and "r1". The second finds 2 in the field and is dropped, so one request goes out instead of two.

A test should drive the listener directly and control the main looper. It should pin down that a size report run after the timeout opens no dialog, that two successes give one getCode call, that a success after a failure gives none, and that a callback posted before onDestroy and run after it does nothing. It should also cover the ordinary path, where a size report followed by one success shows the dialog, removes it and requests the code, and a result before the size report, which must leave neither a progress nor a pending timeout behind.

@@ -66,10 +66,15 @@
     private boolean mIsCountDown = false;
     private VerifyDialog mVerifyDialog;
     /**
-     * Five-second load timeout for the verification page; disposed when the page reports its size
-     * and in onDestroy.
+     * Five-second load timeout for the verification page; disposed when the page reports its size,
+     * when the attempt is closed and in onDestroy. While it is pending the progress is showing.
      */
     private Disposable mSubscribe;
+    /**
+     * Number of the current verification attempt, raised whenever an attempt ends. A page callback
+     * carrying an older number is ignored. Used on the main thread only.
+     */
+    private int mVerifyAttempt = 0;
     /**
      * Verification WebView created in code rather than from the layout; handed to VerifyDialog
      * once loaded, destroyed on timeout, on the next attempt or in onDestroy.
@@ -217,9 +222,13 @@
      * loads the bundled page, then starts a five-second timeout. loadEnd swaps the progress for a
      * VerifyDialog sized to the page's reported width and height. verifySucc requests the code
      * with the returned ticket and randStr, and verifyFailed re-checks the button and toasts.
-     * Either result closes the dialog if it is showing.
+     * Either result closes the attempt, and with it the dialog if it is showing. Callbacks run on
+     * the main thread and do nothing once their attempt is closed.
      */
     private void showVerifyDialog(String phone) {
+        // An earlier attempt that never got an answer must not interfere with this one.
+        closeVerifyAttempt();
+        int attempt = mVerifyAttempt;
         showProgress();
         try {
             // Only one WebView is kept: the one from an earlier attempt is destroyed before a new
@@ -235,38 +244,37 @@
             mWvView.addJavascriptInterface(new LoginAndroidToJs(new LoginAndroidToJs.ViewLoadListener() {
                 @Override
                 public void loadEnd(int width, int height) {
-                    Global.getHandler().post(new Runnable() {
+                    postVerifyStep(attempt, new Runnable() {
                         @Override
                         public void run() {
-                            removeProgress();
-                            if (mSubscribe != null) {
-                                // The page loaded in time, so the timeout must not fire and
-                                // destroy the WebView the dialog is about to show.
-                                mSubscribe.dispose();
-                            }
-                            mVerifyDialog = VerifyDialog.newInstance(mWvView, width, height);
-                            addFragment(mVerifyDialog);
+                            onVerifyPageLoaded(width, height);
                         }
                     });
                 }
 
                 @Override
                 public void verifySucc(String ticket, String randStr) {
-                    mPresenter.getCode(phone, ticket, randStr);
-                    if (mVerifyDialog != null && mVerifyDialog.isAdded()) {
-                        removeFragment(mVerifyDialog);
-                        mVerifyDialog = null;
-                    }
+                    postVerifyStep(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Closed before the request, so that closing cannot remove a progress
+                            // the request may show.
+                            closeVerifyAttempt();
+                            mPresenter.getCode(phone, ticket, randStr);
+                        }
+                    });
                 }
 
                 @Override
                 public void verifyFailed() {
-                    initSendCodeButton();
-                    Global.toast(ResourcesUtils.getString(R.string.verification_failed));
-                    if (mVerifyDialog != null && mVerifyDialog.isAdded()) {
-                        removeFragment(mVerifyDialog);
-                        mVerifyDialog = null;
-                    }
+                    postVerifyStep(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            initSendCodeButton();
+                            Global.toast(ResourcesUtils.getString(R.string.verification_failed));
+                            closeVerifyAttempt();
+                        }
+                    });
                 }
             }), "ubest");
             mWvView.loadUrl("file:///android_asset/check_new.html");
@@ -284,7 +292,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         initSendCodeButton();
-                        removeProgress();
+                        closeVerifyAttempt();
                         if (mWvView != null) {
                             mWvView.stopLoading();
                             mWvView.destroy();
@@ -298,6 +306,53 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Runs a page callback on the main thread, unless its attempt has been closed by then.
+     */
+    private void postVerifyStep(int attempt, Runnable step) {
+        Global.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == mVerifyAttempt) {
+                    step.run();
+                }
+            }
+        });
+    }
+
+    private void onVerifyPageLoaded(int width, int height) {
+        // The WebView can sit in one dialog only, so a repeated size report is ignored.
+        if (mVerifyDialog != null) {
+            return;
+        }
+        // The page loaded in time, so the timeout must not fire and destroy the WebView the
+        // dialog is about to show.
+        stopLoadTimeout();
+        mVerifyDialog = VerifyDialog.newInstance(mWvView, width, height);
+        addFragment(mVerifyDialog);
+    }
+
+    /**
+     * Ends the current attempt: later callbacks from its page are ignored, a pending timeout is
+     * stopped and the dialog is closed. The WebView is left to the timeout, the next attempt or
+     * onDestroy.
+     */
+    private void closeVerifyAttempt() {
+        mVerifyAttempt++;
+        stopLoadTimeout();
+        if (mVerifyDialog != null && mVerifyDialog.isAdded()) {
+            removeFragment(mVerifyDialog);
+        }
+        mVerifyDialog = null;
+    }
+
+    private void stopLoadTimeout() {
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+            removeProgress();
+        }
     }
 
     /**
@@ -405,6 +460,8 @@
         // Cleared first so start can launch the screen again; the countdown, the load timeout and
         // the WebView are then stopped.
         isRunning = false;
+        // Page callbacks already posted must not touch the destroyed screen.
+        mVerifyAttempt++;
         if (mTimer != null) {
             mTimer.cancel();
         }
